The account-deleted dialog tells the user to phone support, but the number is dead text: tapping it does nothing, so a locked-out user must memorise or copy it out by hand. Tapping the number should open the dialer with it filled in. Show it as a theme-colored link; keep the wording unchanged.

The message is set on `end` as one plain string literal, and the only thing applied to it afterwards is the centering. Nothing here attaches a link or a click action to the number, so it is only digits in the middle of a sentence. That defeats the purpose of this dialog: phoning is the one remedy the text offers for getting the account back, and the user has to carry ten digits over to the dialer by hand. The layout could in principle turn on automatic linking for this view; that still has to be checked, but I do not want the behavior to hang on it.

I use `Linkify` with a pattern made from the support number itself. Its built-in phone matching is the obvious shortcut, but it guesses from the shape of the text and possibly from the device's region. It might miss this number, or pick up the opening hours that follow it. Keeping the number in one local value that feeds both the sentence and the pattern means the two cannot drift apart. A click listener on the whole view would be cruder, since a tap anywhere in the paragraph would leave the app.

For the present message, a tap on 5550100200 has no link to follow. With the new lines the same tap opens `tel:5550100200`, which a dialer shows ready to call without placing the call. A tap on 10:00 AM does nothing special in either case, because the pattern matches only the full number. The sentence keeps every character, including its double spaces. The number gains the usual link underline, and I give it the color from `CalendarUtils.getThemeColor` so that it fits the dialog.

The linking has to come after the text is set, because setting plain text again would drop the link. On a device with no app for `tel:` links, the platform's URL span handles the missing activity itself, so no extra catch is needed. The dialog is not dismissed by the tap, and both button listeners keep their roles. `num_reg` just hands this runnable to `runOnUiThread`, so nothing changes for it. A test should pin down that the displayed string is identical to today's, that it carries exactly one URL span, and that the span covers the number and points to `tel:5550100200`.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import app.callbacks.CalendarUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import brinoria.tamilcalender.R;
 
@@ -59,8 +61,18 @@
         // The card is hidden, but its button still gets a listener below.
         cancelCard.setVisibility(View.GONE);
 
-        end.setText("தங்களின் கணக்கு Delete செய்யப்பட்டுள்ளது. உங்களது கணக்கை திரும்ப பெற அல்லது  ஏதேனும் சந்தேகம் இருப்பின் 5550100200 என்ற எண்ணிற்கு எங்களை தொடர்பு கொள்ளவும். (திங்கள் - வெள்ளி  10:00 AM - 05:00 PM)");
+        // Used for both the message and the link, so the two always show and dial the same number.
+        final String supportNumber = "5550100200";
+        end.setText("தங்களின் கணக்கு Delete செய்யப்பட்டுள்ளது. "
+                + "உங்களது கணக்கை திரும்ப பெற அல்லது  ஏதேனும் சந்தேகம் இருப்பின் "
+                + supportNumber
+                + " என்ற எண்ணிற்கு எங்களை தொடர்பு கொள்ளவும். "
+                + "(திங்கள் - வெள்ளி  10:00 AM - 05:00 PM)");
         end.setGravity(Gravity.CENTER);
+        // Must follow setText, which would drop the link. Matching the exact number keeps the
+        // opening hours from being taken for a phone number.
+        end.setLinkTextColor(CalendarUtils.getThemeColor(activity));
+        Linkify.addLinks(end, Pattern.compile(supportNumber), "tel:");
 
         btnCancel.setOnClickListener(new DismissNumRegDialogListener(activity, dialog));
         btnSend.setOnClickListener(new CloseNumRegDialogListener(activity, dialog));
